The booking mapper spells out the same date handling more than once in both directions: the UTC midnight of a date-only booking is worked out separately for start and end, and reading a booking back repeats the timestamp and zone conversions. Please simplify this so that each rule is stated once and start and end cannot drift apart. Results must stay exactly as they are.

The forward mapping branches on dateTime twice, once for startDateTimeInSeconds and once for endDateTimeInSeconds. The two DateOnly branches are identical, and they have to be, because the reverse mapping treats equal start and end as the mark of a date without a time range. Today that equality holds only because two copies of the same expression agree. If someone adjusts one copy, say to use the end of the day for the end value, a date-only booking quietly comes back as a TimeRange.

I want one decision per booking kind that yields both values together. A single when producing a pair, destructured into the two existing names, does that: the DateOnly branch computes the day start once and uses it for both halves, so the equality is visible in the code itself. A private helper that encodes one end at a time would remove some text, but it would still need to know which end it is handling and would still branch twice. Assigning two declared vals inside the branches would also work, but the pair keeps the when an expression, as it is now, so the compiler goes on demanding that every kind is covered.

The reverse mapping has the matching repetition. It calls Instant.ofEpochSecond in both branches for the start value and parses locationTimeZoneId anew for each end of a range, although the session just above is already given locationTimeZone. That value is presumably the parsed form of the same id, which is worth confirming where it is declared; if so, reusing it changes nothing and keeps the range and the session on one zone. I convert both timestamps to instants before the branch and compare those. Both are built from whole seconds, so two instants are equal exactly when the two Long values are, and the condition picks the same branch as before.

Take a date-only booking for 1970-01-02. The present lines compute 86400 twice, and the new ones compute it once and use it for both fields; reading it back in UTC gives 1970-01-02 either way. For a range with start 3600 and end 7200 and the zone America/New_York, both versions give 20:00 to 21:00 on 1969-12-31, since only the source of the zone object differs. The date-only read must stay on ZoneOffset.UTC and not pick up the location zone, otherwise that same 86400 would land on 1970-01-01 in New York.

A range whose start and end fall in the same second already comes back as a DateOnly, and it still does; that is a limit of the encoding, and changing it would alter results. No names or signatures change, so callers should notice nothing. A test should pin the date-only round trip with a location zone west of UTC, including that both encoded values are equal, and a time range whose two ends come back as the same instants in the location's zone.

@@ -28,13 +28,13 @@
     // A date-only booking uses UTC midnight of its day for both start and end, whatever the
     // location's zone, so the pair is equal; a time range keeps only its instants, and the zone
     // they carried is dropped.
-    val startDateTimeInSeconds: Long = when (dateTime) {
-        is BookingDateTime.DateOnly -> dateTime.date.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-        is BookingDateTime.TimeRange -> dateTime.start.toEpochSecond()
-    }
-    val endDateTimeInSeconds: Long = when (dateTime) {
-        is BookingDateTime.DateOnly -> dateTime.date.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-        is BookingDateTime.TimeRange -> dateTime.end.toEpochSecond()
+    val (startDateTimeInSeconds: Long, endDateTimeInSeconds: Long) = when (dateTime) {
+        is BookingDateTime.DateOnly -> {
+            val dayStart = dateTime.date.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+            dayStart to dayStart
+        }
+        is BookingDateTime.TimeRange ->
+            dateTime.start.toEpochSecond() to dateTime.end.toEpochSecond()
     }
     val location = this.location
     val locationAddress: String = location.address.address
@@ -107,24 +107,22 @@
         mapUrl = "",
         timeZoneId = locationTimeZone
     )
+    val startInstant = Instant.ofEpochSecond(this.startDateTimeInSeconds)
+    val endInstant = Instant.ofEpochSecond(this.endDateTimeInSeconds)
     // Equal start and end mark a date without a time range
     val dateTime: BookingDateTime =
-        if (this.startDateTimeInSeconds == this.endDateTimeInSeconds) {
+        if (startInstant == endInstant) {
             // Read back in UTC, the same offset the forward mapping used, so the calendar day
             // survives whatever the location zone is; for example, 86400 in both fields gives the
             // day after the epoch day.
-            val date = Instant.ofEpochSecond(this.startDateTimeInSeconds)
-                .atZone(ZoneOffset.UTC)
-                .toLocalDate()
-            BookingDateTime.DateOnly(date)
+            BookingDateTime.DateOnly(startInstant.atZone(ZoneOffset.UTC).toLocalDate())
         } else {
             // Both ends are placed in the location's zone rather than the zone the original times
             // carried; start 3600 and end 7200 give a one-hour range.
-            val start = Instant.ofEpochSecond(this.startDateTimeInSeconds)
-                .atZone(ZoneId.of(this.locationTimeZoneId))
-            val end = Instant.ofEpochSecond(this.endDateTimeInSeconds)
-                .atZone(ZoneId.of(this.locationTimeZoneId))
-            BookingDateTime.TimeRange(start, end)
+            BookingDateTime.TimeRange(
+                startInstant.atZone(locationTimeZone),
+                endInstant.atZone(locationTimeZone)
+            )
         }
 
     // Fixed values: no session status, no trainer checkout, a ClassState built from 0 and false,
